Summer time set by week, such as "3-2-0 02:00" or "Mar-Second-Sun 02:00", can only be translated between numbers and English names. Nothing says which day such a bound falls on in a given year, so callers cannot check how far apart two week bounds lie, as they can for "MM-dd HH:mm" bounds, nor tell whether a device time is in summer time. Make all three possible for both kinds of bound, including summers that run over New Year, and independently of the phone's own time zone. Existing conversions must keep their results.

Summer time comes in two notations here. One is a plain date, "MM-dd HH:mm"; the other is a rule of month, week and weekday with a clock time, such as "3-2-0 02:00" or its English form "Mar-Second-Sun 02:00". The date form can be turned into milliseconds through changeDateToUnix. The week form can only be rewritten from numbers to names and back, so it stays text throughout.

That gap matters because the comment on changeDateToUnix says what its callers do with the result: they compare two bounds against an hour. The method parses only with "MM-dd HH:mm", leniently as to field values but not as to the separators. Given "3-2-0 02:00", the parser reads month 3 and day 2 and then meets a hyphen where it wants a space, so the answer is 0. "Mar-Second-Sun 02:00" fails at the month and is 0 as well. Two quite different week bounds therefore look identical, with a difference of 0.

I know that a time zone controller calls changeDateToUnix on its end time and also turns a stored week rule into English, while another controller turns the English text back into numbers before filling in the summer time data. So both notations are live in the program, and the text conversions have to keep producing exactly what they produce now.

The simplest idea is to let changeDateToUnix accept week rules too. I decide against it. A caller may well depend on the 0 it gets today, and the method has no year to work with, while a rule like "second Sunday of March" means nothing without one. It keeps its behaviour, and its comment now says that rules are not read there and where to go instead.

The natural result for a resolved bound is a NET_TIME. A summer-time bound is a reading of the device's clock, not an instant the phone can place by itself, and NET_TIME carries exactly that: fields without a zone. So summerTimeToNetTime takes a bound and a year and gives the device time, or null when the text is not a bound.

For arithmetic between such times I need a scale that does not bend. compareNetTime goes through NetTimeToSecode, which probably reads the fields in the phone's zone. If the phone itself skips an hour on that day, times in the gap shift and may change order, and the days around a clock change are precisely where these bounds lie. The private utcCalendar puts the fields on a UTC calendar, which has no daylight saving, and both the span and the membership test use it. I leave compareNetTime alone, since its results are not part of this need.

Resolving the rule is small arithmetic. From the weekday of the first of the month I get the first matching weekday, a day from 1 to 7, and add seven days for each further week. Weeks one to four always fit, because the largest possible day is 28. The fifth entry is "Last", so when adding four weeks overshoots the month I step back one week, which is then the last such weekday.

Take "3-2-0 02:00" in 2024. The first of March is a Friday, so the first Sunday is the 3rd and the second is the 10th: the result is 10 March 2024, 02:00. "11-1-0 02:00" gives 3 November. getSummerTimeSpan for that pair returns 238 days, that is 20563200000 milliseconds, where changeDateToUnix yields 0 for each. "Oct-Last-Sun 03:00" in 2024 starts from the 6th, reaches 34, and steps back to the 27th.

South of the equator the beginning lies later in the year than the end. For the span I then take the end in the following year, resolved anew, because the same rule falls on another date there. For isSummerTime the condition turns round: a time belongs to summer if it is at or after the beginning or before the end. The beginning is included and the end is not, and two equal bounds make an empty summer. One consequence is that an end typed slightly before the beginning on the same day counts as a summer of almost a year, since the text alone cannot tell the two cases apart.

Date bounds need one decision. "02-29 02:00" is a legitimate yearly setting but has no such day in 2023. I clamp a day past the end of the month to the month's last day, so it becomes 28 February in 2023 and stays the 29th in 2024. The same rule turns "04-31" into 30 April, which I accept as harmless. A month of 13, a day of 0, an hour of 24 or a missing clock time makes the bound unreadable. So does a clock time with seconds, because the documented form has none.

Both text conversions split the rule on hyphens and check three fields, each in its own way: one relies on catching a RuntimeException from number parsing or array access, the other on negative indexes. A third copy would be one too many, so readWeekRule now does this for all of them and returns three positions counted from zero, or null.

The reader takes a flag for numbers or names instead of trying both. If the conversions accepted either, changeNumStrToEngStr would start rewriting "mar-second-sun 02:00", which it returns untouched today, and changeEngStrToNumStr would shorten "03-2-0". With the flag, "3-2-0 02:00" still becomes "Mar-Second-Sun 02:00", and "13-2-0 02:00" still comes back as it is, now because readNumber refuses 13 and not because an array index fails. Only the new bound reading tries both notations.

The end of summer has an inherent ambiguity: when the clock is set back, one hour occurs twice, and a NET_TIME does not say which pass is meant. isSummerTime compares the clock reading with the bound as written, so times in the repeated hour before the bound count as summer. That is the most these fields allow, and offsets should not be derived from that hour without more information.

Tests should pin the resolved dates for a numbered week and for "Last", in a month where the weekday occurs five times and in one where it occurs four times. They should check that number and English forms give the same result, 29 February in both kinds of year, and the -1 and null answers for unreadable text. Membership needs a northern and a southern pair, with times exactly on each bound, and running all this under a phone zone with its own daylight saving shows the independence. The two text conversions deserve cases for valid, out-of-range and wrongly noted input, so that sharing the reader provably changes nothing.

@@ -14,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time conversions: device times (NET_TIME), cloud time strings, dates, calendars and their display.
+ * Date and time conversions: device times (NET_TIME), cloud time strings, dates, calendars, summer time bounds and
+ * their display.
  */
 public class TimeUtils {
 
@@ -76,6 +77,15 @@
         return date == null ? new NET_TIME() : Date2NetTime(date);
     }
 
+    /** The fields of a device time on a UTC calendar, where no daylight saving of the phone can shift them. */
+    private static Calendar utcCalendar(NET_TIME time) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay, (int) time.dwHour, (int) time.dwMinute,
+                (int) time.dwSecond);
+        return cal;
+    }
+
     /** Negative, zero or positive as lhs is before, equal to or after rhs. */
     public static int compareNetTime(NET_TIME lhs, NET_TIME rhs) {
         long a = NetTimeToSecode(lhs);
@@ -226,7 +236,8 @@
 
     /**
      * The milliseconds of a summer-time bound "MM-dd HH:mm" (in one year), 0 if it cannot be read;
-     * its callers compare two bounds against an hour in milliseconds.
+     * its callers compare two bounds against an hour in milliseconds. Rules "month-week-weekday hh:mm" are not read
+     * here, getSummerTimeSpan takes both kinds of bound.
      */
     public static long changeDateToUnix(String time) {
         return changeTimeStrToStamp(time, "MM-dd HH:mm");
@@ -258,23 +269,43 @@
     private static final String[] WEEKS = {"First", "Second", "Third", "Fourth", "Last"};
     private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * Month, week and weekday, each counted from 0, of a "month-week-weekday" in English names or in numbers;
+     * null if it is not one.
+     */
+    private static int[] readWeekRule(String rule, boolean names) {
+        String[] f = rule.split("-");
+        if (f.length != 3) {
+            return null;
+        }
+        int month = names ? indexOf(MONTHS, f[0]) : readNumber(f[0], 1, MONTHS.length) - 1;
+        int week = names ? indexOf(WEEKS, f[1]) : readNumber(f[1], 1, WEEKS.length) - 1;
+        int weekday = names ? indexOf(WEEKDAYS, f[2]) : readNumber(f[2], 0, WEEKDAYS.length - 1);
+        return month < 0 || week < 0 || weekday < 0 ? null : new int[]{month, week, weekday};
+    }
+
+    /** The number in value if it is from min to max, else -1. */
+    private static int readNumber(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < min || number > max ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** "3-2-0 02:00" (month 1..12, week 1..5, weekday 0..6) to "Mar-Second-Sun 02:00". */
     public static String changeNumStrToEngStr(String time) {
         if (time == null) {
             return "";
         }
         String[] parts = time.trim().split(" ", 2);
-        String[] f = parts[0].split("-");
-        if (f.length != 3) {
+        int[] rule = readWeekRule(parts[0], false);
+        if (rule == null) {
             return time;
         }
-        try {
-            String s = MONTHS[Integer.parseInt(f[0]) - 1] + "-" + WEEKS[Integer.parseInt(f[1]) - 1] + "-"
-                    + WEEKDAYS[Integer.parseInt(f[2])];
-            return parts.length > 1 ? s + " " + parts[1] : s;
-        } catch (RuntimeException e) {
-            return time;
-        }
+        String s = MONTHS[rule[0]] + "-" + WEEKS[rule[1]] + "-" + WEEKDAYS[rule[2]];
+        return parts.length > 1 ? s + " " + parts[1] : s;
     }
 
     /** The reverse of changeNumStrToEngStr. */
@@ -283,17 +314,11 @@
             return "";
         }
         String[] parts = time.trim().split(" ", 2);
-        String[] f = parts[0].split("-");
-        if (f.length != 3) {
+        int[] rule = readWeekRule(parts[0], true);
+        if (rule == null) {
             return time;
         }
-        int m = indexOf(MONTHS, f[0]);
-        int w = indexOf(WEEKS, f[1]);
-        int d = indexOf(WEEKDAYS, f[2]);
-        if (m < 0 || w < 0 || d < 0) {
-            return time;
-        }
-        String s = (m + 1) + "-" + (w + 1) + "-" + d;
+        String s = (rule[0] + 1) + "-" + (rule[1] + 1) + "-" + rule[2];
         return parts.length > 1 ? s + " " + parts[1] : s;
     }
 
@@ -304,6 +329,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The device time at which a summer-time bound falls in year, null if it cannot be read. The bound is a rule
+     * "month-week-weekday hh:mm" or a date "MM-dd HH:mm"; a day past the end of the month is its last day.
+     */
+    public static NET_TIME summerTimeToNetTime(String bound, int year) {
+        String[] parts = bound == null ? new String[0] : bound.trim().split("[ :]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = readBoundDate(parts[0], year);
+        int hour = readNumber(parts[1], 0, 23);
+        int minute = readNumber(parts[2], 0, 59);
+        return date == null || hour < 0 || minute < 0 ? null : toNetTime(year, date[0], date[1], hour, minute, 0);
+    }
+
+    /** Month (1..12) and day in year of the date part of a summer-time bound, null if it cannot be read. */
+    private static int[] readBoundDate(String text, int year) {
+        int[] rule = readWeekRule(text, false);
+        if (rule == null) {
+            rule = readWeekRule(text, true);
+        }
+        String[] f = text.split("-");
+        if (rule == null && f.length != 2) {
+            return null;
+        }
+        int month = rule != null ? rule[0] + 1 : readNumber(f[0], 1, 12);
+        int day = rule != null ? 1 : readNumber(f[1], 1, 31);
+        if (month < 0 || day < 0) {
+            return null;
+        }
+        Calendar first = utcCalendar(toNetTime(year, month, 1, 0, 0, 0));
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (rule == null) {
+            return new int[]{month, Math.min(day, lastDay)};
+        }
+        int firstWeekday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        day = 1 + (rule[2] + 7 - firstWeekday) % 7 + rule[1] * 7;
+        // only "Last" can pass the end of the month, by one week
+        return new int[]{month, day > lastDay ? day - 7 : day};
+    }
+
+    /**
+     * Milliseconds from the begin of summer time in year to the end that follows it, in the next year if summer
+     * runs over New Year; -1 if a bound cannot be read.
+     */
+    public static long getSummerTimeSpan(String begin, String end, int year) {
+        NET_TIME from = summerTimeToNetTime(begin, year);
+        NET_TIME to = summerTimeToNetTime(end, year);
+        if (from == null || to == null) {
+            return -1;
+        }
+        if (utcCalendar(to).before(utcCalendar(from))) {
+            to = summerTimeToNetTime(end, year + 1);
+        }
+        return utcCalendar(to).getTimeInMillis() - utcCalendar(from).getTimeInMillis();
+    }
+
+    /** Whether a device time is in summer time, begin included and end not; false if a bound cannot be read. */
+    public static boolean isSummerTime(NET_TIME time, String begin, String end) {
+        NET_TIME from = summerTimeToNetTime(begin, (int) time.dwYear);
+        NET_TIME to = summerTimeToNetTime(end, (int) time.dwYear);
+        if (from == null || to == null) {
+            return false;
+        }
+        boolean begun = !utcCalendar(time).before(utcCalendar(from));
+        boolean notEnded = utcCalendar(time).before(utcCalendar(to));
+        return utcCalendar(to).before(utcCalendar(from)) ? begun || notEnded : begun && notEnded;
     }
 
     // ---- durations and display ----
